The stock search on the price-reminder search screen always asks the stock table for the same fixed market (XSHE_XSHG) and at most 20 results. A screen that wants another market or a longer list has no way to ask for it. It should be possible to choose the market and the number of results on the presenter. The defaults must stay as they are today. If the choice changes while a typed search is on screen, the list should refresh. History and self-selected lists should not reload, because neither depends on it.

Today `getStockList` picks one of three sources. The first two are saved search history and the user's self-selected stocks, both wrapped in `Observable.just`. The third is used only when the type is SEARCH and `mInput` is non-empty: a call to `mStockTableService.search(mInput, 20, EStockMarket.XSHE_XSHG)`, composed with `RxJavaUtils.observableIoToMain()`. The market and the result count are literals in that call, so every search from this presenter looks in one market and returns at most twenty stocks. Nothing in the class can change that. A page that reuses the presenter for another market, or wants a longer list, would have to copy the whole class.

The wanted option is narrow. It needs a market and a result limit that feed the search call, each with the current literal as its default so existing screens behave exactly as now. Once the values can be changed, the search call reads two fields instead of literals. That is the only place they reach the data.

I give the class a package-level constant for the default count, `DEFAULT_SEARCH_LIMIT = 20`, placed at the top of the class. I also add two fields next to `mInput`: `mSearchMarket`, starting at `EStockMarket.XSHE_XSHG`, and `mSearchLimit`, starting at that constant. Public `setSearchMarket`/`getSearchMarket` and `setSearchLimit`/`getSearchLimit` sit beside `setESearchType` and `getSearchType`, following the same naming.

I considered taking the values as constructor arguments. The activity already calls the three-argument constructor, and changing that signature would break it. A second constructor would still fix the values for the life of the screen. Setters allow a change at runtime, for example when the user switches between markets on the same page. They also match how the search type is already driven from outside.

Another option was to put the market on `input(String)`. That would change a method the activity calls on every keystroke, and it would not cover a change of market while the text stays the same. That case should re-run the search with the text already typed.

I also need to decide when a setter reloads. `setESearchType` always ends with `start()`, and so does `input` for non-blank text. For the market and limit, an unconditional reload would be wasteful and sometimes visibly wrong. In HISTROY or SELF_STOCK mode the list comes from local data that ignores both values, so reloading would only re-request the same rows. So each setter reloads only when the list currently comes from the stock table search: type SEARCH with non-empty `mInput`. That is the same condition `getStockList` tests before calling `search`. I pull it into a private `isSearchingInput()` and use it in both places, so the setters and the source selection cannot drift apart.

Setting a value equal to the current one does nothing, so a caller that re-applies its configuration does not trigger a duplicate network request. Invalid values are ignored rather than thrown on. A null market is dropped, and so is a limit below 1. This mirrors `input`, which ignores blank text and leaves the type and list unchanged. The limit field therefore stays positive, and the search is never asked for zero or a negative number of rows.

One example shows the effect. With the defaults, typing "60" gives type SEARCH and `mInput` "60", and the request is `search("60", 20, XSHE_XSHG)`, as today. If the page then calls `setSearchLimit(50)` while that list is shown, `isSearchingInput()` is true. The limit becomes 50 and `start()` runs. `startRequest` raises `mRequestId` and the request becomes `search("60", 50, XSHE_XSHG)`. If the earlier twenty-row reply arrives late, its `requestId` no longer equals `mRequestId` and it is dropped. The existing id check already handles a reload in the middle of a request, so nothing new is needed for that.

A second example: the text has been cleared and the activity has switched to HISTROY. A call to `setSearchMarket` with a different market now stores the market but starts nothing, because the type is not SEARCH. The old text may still sit in `mInput`, but the type check keeps it from counting. The next non-blank `input` sets SEARCH and searches in the stored market. Calling `setSearchLimit(0)` in any state leaves the limit at its current value and sends no request.

The comments must stay true. The class header says that every trigger ends in `start()`, so any change reloads the list. That no longer covers the new setters, so the header now states that a new market or limit reloads only while typed text is searched. It also states that the search uses the chosen market and count, with XSHE_XSHG and 20 as defaults. The javadoc on `getStockList` says SEARCH "queries the stock table". I extend it to name the chosen market and the maximum number of stocks. The inline comment about the service call returning its own Observable is still accurate and stays with the call.

Nothing else changes. The order of fallbacks, the switch from HISTROY to SELF_STOCK, the type stamped on each cell and the history deletions all behave as before. Existing callers never touch the new methods, so they get the same request as before. `EStockMarket` is already imported, and `TextUtils` is already used, so no import is needed.

A test should pin down several behaviours. A fresh presenter reports XSHE_XSHG and 20, and a typed search passes exactly those to `search`. Changing the limit or market while a typed search is shown issues one new request with the new arguments and ignores the superseded reply. Setting the same value, a null market or a limit below 1 issues no request and changes nothing. In HISTROY or SELF_STOCK mode the setters store the value without calling either local list service again, and the next `input` uses it.

@@ -1,11 +1,12 @@
 /*
  * Loads the stock list for the search screen from one of three sources and hands it to the page
  * view as CellBeans. getStockList builds an Observable from the current type and input: stored
- * search history, the user's self-selected stocks, or a stock table search for the typed text.
+ * search history, the user's self-selected stocks, or a stock table search for the typed text
+ * in the chosen market, capped at the chosen number of results (XSHE_XSHG and 20 by default).
  * startRequest numbers each request, subscribes through the lifecycle transformer, wraps each
  * returned stock with the type that supplied the list, and updates the view only if no later
  * request has started. setESearchType, input and both history deletions end by calling start, so
- * any change reloads the list.
+ * any change reloads the list; a new market or limit reloads it only while typed text is searched.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.search;
 
@@ -32,10 +33,23 @@
 class Presenter extends BasePagePresenter<CellBean> {
 
     /**
+     * Number of stocks a SEARCH request asks for unless setSearchLimit chooses another count.
+     */
+    static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    /**
      * With SEARCH and empty input, getStockList yields an empty list until a type or text is set.
      */
     private ESearchType mESearchType = ESearchType.SEARCH;
     private String mInput = "";
+    /**
+     * Market passed to the stock table search; the history and self-selected lists ignore it.
+     */
+    private EStockMarket mSearchMarket = EStockMarket.XSHE_XSHG;
+    /**
+     * Maximum number of stocks a SEARCH request returns; always positive.
+     */
+    private int mSearchLimit = DEFAULT_SEARCH_LIMIT;
     /**
      * Incremented by each startRequest; each subscriber keeps the value it got and compares it
      * with this field before touching the view. Example: typing "a" then "ab" gives ids 1 and 2,
@@ -61,6 +75,52 @@
 
     public ESearchType getSearchType() {
         return mESearchType;
+    }
+
+    /**
+     * Chooses the market the typed text is searched in. A null market is ignored. The list is
+     * reloaded only when the market really changes while a search for typed text is shown, since
+     * the history and self-selected lists do not depend on it.
+     */
+    public void setSearchMarket(EStockMarket market) {
+        if (market == null || market.equals(mSearchMarket)) {
+            return;
+        }
+        mSearchMarket = market;
+        if (isSearchingInput()) {
+            start();
+        }
+    }
+
+    public EStockMarket getSearchMarket() {
+        return mSearchMarket;
+    }
+
+    /**
+     * Chooses how many stocks a search for typed text returns. Values below 1 are ignored, like
+     * blank input, so the current limit stays. The list is reloaded only when the limit changes
+     * while a search for typed text is shown.
+     */
+    public void setSearchLimit(int limit) {
+        if (limit < 1 || limit == mSearchLimit) {
+            return;
+        }
+        mSearchLimit = limit;
+        if (isSearchingInput()) {
+            start();
+        }
+    }
+
+    public int getSearchLimit() {
+        return mSearchLimit;
+    }
+
+    /**
+     * True when the list comes from the stock table search, the only source that depends on the
+     * market and the limit.
+     */
+    private boolean isSearchingInput() {
+        return mESearchType.equals(ESearchType.SEARCH) && !TextUtils.isEmpty(mInput);
     }
 
     /**
@@ -125,8 +185,9 @@
     /**
      * Falls through in order: HISTROY uses saved history if it has entries; otherwise HISTROY and
      * SELF_STOCK both try the self-selected stocks and, if any exist, the type becomes SELF_STOCK;
-     * SEARCH with non-empty input queries the stock table. Anything else yields an empty list with
-     * the type unchanged. Example: HISTROY with empty history and three self stocks returns those
+     * SEARCH with non-empty input queries the stock table in the chosen market for at most the
+     * chosen number of stocks. Anything else yields an empty list with the type unchanged.
+     * Example: HISTROY with empty history and three self stocks returns those
      * three and leaves the type as SELF_STOCK, while SELF_STOCK with no self stocks returns an
      * empty list.
      */
@@ -151,13 +212,12 @@
 
         }
 
-        if (mESearchType.equals(ESearchType.SEARCH)
-                && !TextUtils.isEmpty(mInput)) {
+        if (isSearchingInput()) {
             // Only this source comes from a service call returning its own Observable, composed
             // with RxJavaUtils.observableIoToMain; the local lists are wrapped with
             // Observable.just and emit as soon as they are subscribed.
             return mStockTableService
-                    .search(mInput, 20, EStockMarket.XSHE_XSHG)
+                    .search(mInput, mSearchLimit, mSearchMarket)
                     .compose(RxJavaUtils.observableIoToMain());
         }
 
